The drawer's row binding in MenuListAdapter is hard to change safely. The separator's position is written as a bare number in several places, the footer row is recognised by two differently phrased tests, and every row after the separator corrects its own title lookup by hand. Adding or reordering a menu entry means getting all of these right together. Please simplify the binding so that each of these facts is stated once. This is a tidy-up only: row heights, icons, titles, visibilities, archive fading and the public members must stay exactly as they are.

The binding code answers three questions about a row: whether it is the separator, whether it is the footer, and which title and icon belong to it. Today each answer is spread out. The separator is position 5 in the height calculation and again as case 5 of the switch. The footer is whatever fails position!=getCount()-1 when the height is worked out, and whatever passes navDrawerItems.size()==position-1 when visibility is set. Those two tests agree, because the count is the number of titles plus two, but a reader has to do the arithmetic to see it.

The title lookup is the most awkward part. Cases 6 to 11 each carry their own position-=1, six copies of one rule: a title after the separator sits one slot later than its index. The switch also overwrites the method's parameter, so position means the row before the switch and the title index after it. Someone adding a seventh entry below the separator has to remember the decrement, and forgetting it asks for title 12 in a list that ends at title 11, so the lookup throws.

Visibility has a similar shape. The block first resets everything to a plain item, then the footer test undoes part of that, then case 5 undoes part of it again. To know what the separator row ends up with, I have to replay three steps in order. The final state is simple, though: the footer button shows only on the footer, the separator image only on the separator, and the item layout on everything else.

My approach is to decide isSeparator and isFooter once, next to the height calculation that needs them first, and let everything below read those two values. Each view then gets one setVisibility call that says when it shows. Recycling is still safe, because every one of those calls runs on every bind, just as the resets do now, and the alpha is still put back to 1f before the archive row is considered.

For icons, the switch is really a table with a gap in it, so I write it as an array, MENU_ICONS, in title order with no entry for the separator. A single titleIndex, which is position-1 beyond the separator and position otherwise, serves both the icon and the title. The alternative is to keep the switch and merely move the decrement out of it, but that leaves a list of cases whose numbers jump over 5. Putting the icon into NavDrawerItem would be tidier still, yet it reaches into another class and probably into wherever the list is built, which is more than this clean-up calls for.

Take position 8 with eleven titles. Under the present code, case 8 picks ic_menu_item_3 and lowers position to 7, so the text comes from title 7. With the array, titleIndex is 7, and entry 7, counting from zero through 10, settings, 9, 8, 7, 1, 2, 3, is ic_menu_item_3, with title 7 beside it. Position 2 is before the separator, so its index stays 2 and it keeps ic_menu_item_9 and title 2 in both versions.

Now the two special rows. At position 12 of that same menu the current switch has no matching case, so imgId stays null, the icon turns INVISIBLE and the title is left alone. In the new form titleIndex is 11, which is not below the array length of 11, so hasIcon is false and the result is the same. Position 5 needs an explicit exclusion, because its titleIndex would be 5, a perfectly valid entry belonging to the row below. That is why hasIcon checks isSeparator as well as the length.

The length check also covers a longer list. With twelve titles, position 12 is an ordinary row that the switch does not know, and it shows the item layout with the icon hidden and no title set. It behaves the same way afterwards. A shorter list is a different matter: with ten titles the footer is position 11, and case 11 asks for title 10, which does not exist, so the lookup throws. The new condition still does that, since index 10 has an icon. I leave it as it is on purpose, because what a menu with fewer entries should look like is a separate decision from this tidy-up.

One more corner decides how isFooter is written. With only four titles, position 5 is both the separator and the last row, and today the separator wins in the height calculation as well as in the switch, which hides the footer button again. Defining isFooter as the last position that is not the separator keeps that outcome without depending on the order of later statements.

The heights keep their arithmetic. I name the repeated quotient screenHeight/getCount() as evenShare and divide the remainder by navDrawerItems.size(), which equals getCount()-2. For eleven titles and a 1300 px drawer the share is 100, the separator gets 10, the footer 185 and each other row about 100.45, which the cast to int turns into 100, as now. The operations run in the same order on the same float values, so no rounding moves.

The archive row keeps its call to updateArchiveAppearance, made when position equals ARCHIVE_POSITION, so the shared isArchiveEmpty flag is still refreshed at each bind of that row. Inside that method the two setAlpha branches become one call choosing 0.33f or 1f. The method stays public with the same signature. MainActivity sets listeners, text and the enabled state on btnMenuFooter, so that field keeps its name and type. The class comment speaks of resetting a row to a plain item first, which stops being accurate, so its wording has to follow.

A test worth having would bind all thirteen positions of an eleven-title menu and pin the icon, title and visibilities of each, with most attention on positions 4, 5, 6 and 12, where the index rule changes or does not apply. It should also pass the view from the separator, the footer and a faded archive row back in for an ordinary position, and check that nothing of the old look remains. Checking the heights at 1300 px against 10, 185 and 100 would cover the share calculation.

@@ -2,7 +2,7 @@
  * Binds the navigation drawer rows: one row per menu title, plus a separator row at position 5 and
  * a footer button as the last row, sized so that all rows together fill the drawer's height.
  * getView takes the height of the main activity's drawer layout from the global application object
- * and works out each row's height from it. It then resets every recycled row to a plain item and
+ * and works out each row's height from it. It then sets each row's visibilities and alpha afresh and
  * applies the icon, separator, footer or archive fading for that position. The archive row at
  * position 3 is faded through updateArchiveAppearance, which also refreshes the shared
  * isArchiveEmpty flag.
@@ -33,6 +33,15 @@
     private ArrayList<NavDrawerItem> navDrawerItems;
     final float SEPARATE_LINE_HEIGHT_RATIO=0.1f;
     final float FOOTER_BUTTON_HEIGHT_RATIO=1.85f;
+    private static final int ARCHIVE_POSITION=3;
+    private static final int SEPARATOR_POSITION=5;
+    // Icons in title order; the separator row has no entry here.
+    private static final int[] MENU_ICONS={
+            R.drawable.ic_menu_item_10, R.drawable.ic_menu_item_settings, R.drawable.ic_menu_item_9,
+            R.drawable.ic_menu_item_8, R.drawable.ic_menu_item_7, R.drawable.ic_menu_item_1,
+            R.drawable.ic_menu_item_2, R.drawable.ic_menu_item_3, R.drawable.ic_menu_item_4,
+            R.drawable.ic_menu_item_5, R.drawable.ic_menu_item_6
+    };
     /**
      * Reassigned on every getView call, so it refers to the footer button of the most recently
      * bound row, not necessarily the footer on screen.
@@ -86,9 +95,12 @@
         // count-2 rows split what is left equally. With 11 titles (count 13) and a 1300 px drawer,
         // a share is 100 px: separator 10, footer 185, each other row (1300-195)/11 ≈ 100.45,
         // summing to 1300 before truncation to int.
-        if(position==5) heightButton=(screenHeight/getCount())*SEPARATE_LINE_HEIGHT_RATIO;
-        else if(position!=getCount()-1) heightButton=(screenHeight-((screenHeight/getCount())*(FOOTER_BUTTON_HEIGHT_RATIO+SEPARATE_LINE_HEIGHT_RATIO)))/(float)(getCount()-2);
-        else heightButton=(screenHeight/getCount())*FOOTER_BUTTON_HEIGHT_RATIO;
+        float evenShare=screenHeight/getCount();
+        boolean isSeparator=position==SEPARATOR_POSITION;
+        boolean isFooter=!isSeparator&&position==getCount()-1;
+        if(isSeparator) heightButton=evenShare*SEPARATE_LINE_HEIGHT_RATIO;
+        else if(isFooter) heightButton=evenShare*FOOTER_BUTTON_HEIGHT_RATIO;
+        else heightButton=(screenHeight-evenShare*(FOOTER_BUTTON_HEIGHT_RATIO+SEPARATE_LINE_HEIGHT_RATIO))/navDrawerItems.size();
 
         // Calculate and set btnHeight
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) heightButton);
@@ -100,49 +112,26 @@
         RelativeLayout layListItem=convertViewNew.findViewById(R.id.layListItem);
         TextView txtTitle = convertViewNew.findViewById(R.id.txttitle);
 
-        // Views are recycled, so every visibility and the alpha are reset here; otherwise a row
-        // reused from the separator, footer or faded archive position would keep that look.
-        btnMenuFooter.setVisibility(View.GONE);
-        layListItem.setVisibility(View.VISIBLE);
-        separate.setVisibility(View.GONE);
-        imgIcon.setVisibility(View.VISIBLE);
+        // Views are recycled, so every visibility and the alpha are set on each bind; otherwise a
+        // row reused from the separator, footer or faded archive position would keep that look.
+        btnMenuFooter.setVisibility(isFooter ? View.VISIBLE : View.GONE);
+        layListItem.setVisibility(isSeparator||isFooter ? View.GONE : View.VISIBLE);
+        separate.setVisibility(isSeparator ? View.VISIBLE : View.GONE);
         convertViewNew.setAlpha(1f);
+        if(position==ARCHIVE_POSITION) updateArchiveAppearance(convertViewNew);
 
-        // True only for position size+1, the last row, which shows the footer button in place of
-        // the item layout.
-        if(navDrawerItems.size()==position-1) {
-            btnMenuFooter.setVisibility(View.VISIBLE);
-            layListItem.setVisibility(View.GONE);
-            separate.setVisibility(View.GONE);
-        }
-
-        Integer imgId=null;
-        // Positions 6 to 11 decrement position so the title lookup skips the separator slot: row 6
-        // shows title 5. Rows with no case, such as the footer, leave imgId null.
-        switch (position){
-            case 0: imgId=R.drawable.ic_menu_item_10; break;
-            case 1: imgId=R.drawable.ic_menu_item_settings; break;
-            case 2: imgId=R.drawable.ic_menu_item_9; break;
-            case 3: imgId=R.drawable.ic_menu_item_8; updateArchiveAppearance(convertViewNew); break;
-            case 4: imgId=R.drawable.ic_menu_item_7; break;
-            case 5: btnMenuFooter.setVisibility(View.GONE);
-                layListItem.setVisibility(View.GONE);
-                separate.setVisibility(View.VISIBLE); break;
-            case 6: imgId=R.drawable.ic_menu_item_1; position-=1; break;
-            case 7: imgId=R.drawable.ic_menu_item_2; position-=1; break;
-            case 8: imgId=R.drawable.ic_menu_item_3; position-=1; break;
-            case 9: imgId=R.drawable.ic_menu_item_4; position-=1; break;
-            case 10: imgId=R.drawable.ic_menu_item_5; position-=1; break;
-            case 11: imgId=R.drawable.ic_menu_item_6; position-=1; break;
-        }
+        // The lookup skips the separator slot: row 6 shows title 5. With 11 titles the footer's
+        // index lies past the last icon.
+        int titleIndex=position>SEPARATOR_POSITION ? position-1 : position;
+        boolean hasIcon=!isSeparator&&titleIndex<MENU_ICONS.length;
 
         // Only rows with an icon set a title; the others hide the icon with INVISIBLE, which keeps
         // its space.
-        if(imgId!=null) {
-            imgIcon.setImageResource(imgId);
-            txtTitle.setText(navDrawerItems.get(position).getTitle());
+        imgIcon.setVisibility(hasIcon ? View.VISIBLE : View.INVISIBLE);
+        if(hasIcon) {
+            imgIcon.setImageResource(MENU_ICONS[titleIndex]);
+            txtTitle.setText(navDrawerItems.get(titleIndex).getTitle());
         }
-        else imgIcon.setVisibility(View.INVISIBLE);
 
         return convertViewNew;
     }
@@ -153,7 +142,6 @@
      */
     public void updateArchiveAppearance(View convertViewNew){
         GVC.isArchiveEmpty=TestsResults.tests.size()==0&&!GVC.getDemoMode();
-        if(GVC.isArchiveEmpty) convertViewNew.setAlpha(0.33f);
-        else convertViewNew.setAlpha(1f);
+        convertViewNew.setAlpha(GVC.isArchiveEmpty ? 0.33f : 1f);
     }
 }
